Pressing the save button when neither the name nor the description of a home has been edited still shows the progress dialog and sends a request. An unedited form should close at once, with no request and no success message, while the calling screen still gets its usual OK result with the name. A save after a failed attempt must still go out.

Once the checks pass, the right button always calls showProgress and then modifyHomeInfo, whatever the fields hold. Nothing compares the input with the values the screen was opened with, although the fields are filled from the "homeName" and "homeDes" extras. Someone who opens the screen, looks and presses save therefore waits on the network for nothing, and may get an error for a change they never made.

I put the comparison after the existing checks, so an invalid name is still reported as it is now, and before the dialog, so nothing flashes up. It uses the trimmed values, because those are what gets sent. Disabling the button until something is edited would be an alternative, but it needs text watchers and support from the top bar that I would have to check. The unedited case returns RESULT_OK with the name under "homeName", because that is what a caller gets from a successful save. ActivityHomeInfo opens this screen and probably reads that result, so a cancelled result could surprise it. I leave out a success message, since nothing was modified.

Two cases need care. The description extra may be absent, so I treat null as an empty description. A failed request may also have reached the server, for instance if only the reply was lost. If the user then types the old name back, it matches the extra but perhaps not the stored value. A flag set just before the first request makes every later press that passes the checks send. It lives only in the activity instance, so a recreated screen starts afresh.

With extras "Home" and "upstairs", pressing save untouched sends both values today; afterwards it closes with "Home" and sends nothing. Typing "Home " gives the same outcome, since it trims to "Home", while changing the description to "garden" still sends. A test should pin down those cases, a missing description left empty, and a retry with the original values after an error, which must call modifyHomeInfo again.

@@ -1,7 +1,8 @@
 /*
  * Edits a home's name and description, filled in from the "homeName" and "homeDes" extras, for the
  * home given under "homeid". The top bar's right button checks the trimmed input, shows a progress
- * dialog and sends the change through the home manager singleton. On success the caller gets
+ * dialog and sends the change through the home manager singleton. If nothing was edited, no
+ * request is sent and the screen closes as after a success. On success the caller gets
  * RESULT_OK with the new name under "homeName". On error the dialog is dismissed, the error is
  * shown and the screen stays open.
  */
@@ -30,6 +31,10 @@
     private EditText mEditDes;
     
     private CommonTopBar mTopbar;
+    
+    // Set once a request has been sent. A failed request may still have reached the server, so
+    // the extras can no longer be taken as the stored values.
+    private boolean mSaveTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,18 @@
                     showStringMsg(R.string.homedescription_too_long);
                     return;
                 }
+                // Nothing was edited, so there is nothing to send. The caller still gets RESULT_OK
+                // with the name. A missing description extra counts as an empty description.
+                boolean unchanged = name.equals(mHomeName)
+                        && des.equals(mHomeDes == null ? "" : mHomeDes);
+                if (unchanged && !mSaveTried) {
+                    Intent intent = new Intent();
+                    intent.putExtra("homeName", name);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+                mSaveTried = true;
                 // The progress dialog appears only after every check passes, and both callbacks
                 // dismiss it.
                 showProgress(getString(R.string.modifying));
